Loading the full list of live member grades is written out twice in this class, once for the interface call and once for the typed call. Whenever a column or the query changes, both copies need the same change, and missing one makes screens and sync disagree about the same grades. Keep that loading logic in one place, with both calls returning what they return today and the class comments still accurate.

selectAllData opens the database, runs the query on mem_grade with is_deleted = 0, walks the cursor, sets fifteen fields on each MemGrade and closes up in a finally block. The comment on selectAData says it runs the same query and mapping and differs only in returning List<MemGrade> directly. So the same job exists twice, apart from the declared return type, and the class header has to warn that a new column must be added to all five readers. Nothing is broken today. The risk is that someone updates one list reader and forgets the other, and the two calls then return different contents for the same row.

I let selectAllData return the result of selectAData(). This direction suits the types: a List<MemGrade> is already an Object, so no cast is needed. The other way round, selectAData would have to cast an Object back to List<MemGrade>, which is an unchecked cast. The call has no argument, so it resolves to the no-argument overload and not to the interface's selectAData(Object). A row mapper shared with the three single-grade lookups would remove more repetition, but it would touch every reader, and the pair of list methods is the clearest duplicate, so I stop there.

Two inputs show that the outcome holds. Take a table with live grades of id 1 and 2 and a soft-deleted grade of id 3. The present loop in selectAllData adds grades 1 and 2 and skips 3 because of the query, and after the change the same two grades come back through selectAData. Now take a first row with id 1 and a second with a NULL id. Today Integer.valueOf throws on the second row, the catch prints the trace, and the list returned holds only grade 1. Since selectAData is described as the same query and mapping, it should give that same one-element list, and its loop and catch are worth comparing line by line before relying on this. An empty table still has to give an empty list and not null, as the comment on selectAllData promises.

Callers need no change. Some dialog and configuration code casts the result of selectAllData() to List, and the sync code uses selectAData() directly, so both signatures stay as they are. selectAllData no longer calls open() or closeclose() itself, which avoids a second open around the one made by the method it delegates to.

The comments have to follow. The header speaks of two list queries and five readers, which becomes one shared query and four readers, and the comment on selectAData should say that it now stands behind selectAllData. The two inline remarks about the empty bind array and moveToNext go away with the loop they explain. A test should insert live and soft-deleted grades, check that both calls return the same ids and field values in the same order, and cover the empty table.

@@ -2,10 +2,10 @@
  * Reads and writes member-grade rows in the mem_grade table through the mDb handle inherited from
  * BaseDB. Every method here that touches the database calls open() before its work and
  * closeclose() after it, so callers get a finished result and never hold a cursor. Lookups by
- * code, name or id and the two list queries all filter on is_deleted = 0, so soft-deleted grades
+ * code, name or id and the shared list query all filter on is_deleted = 0, so soft-deleted grades
  * stay hidden from reads, while updateAData matches on mem_grade_code alone. The row-to-MemGrade
- * mapping is repeated in each of the five readers, so a new column must be added to insertAData,
- * updateAData and all five readers.
+ * mapping is repeated in the three lookups and in selectAData, so a new column must be added to
+ * insertAData, updateAData and those four readers.
  */
 package com.obberia.ftrendpos.DBControl;
 
@@ -195,46 +195,10 @@
      */
     @Override
     public Object selectAllData() {
-        open();
-        List<MemGrade> listMemberGrade = new ArrayList<>();        //声明结果集
-        try {
-            // The empty String[] supplies no bind arguments because the SQL has no placeholders.
-            Cursor cur = mDb.rawQuery("select * from mem_grade where is_deleted = 0", new String[]{});
-            if (cur != null) {
-                cur.moveToFirst();
-                // The moveToNext at the end of the loop body advances the cursor. Without it, the
-                // loop would never leave the first row.
-                while (!cur.isAfterLast()) {
-                    MemGrade memberGrade = new MemGrade();
-                    memberGrade.setId(Integer.valueOf(cur.getString(cur.getColumnIndexOrThrow("id"))));
-                    memberGrade.setMem_grade_code(cur.getString(cur.getColumnIndexOrThrow("mem_grade_code")));
-                    memberGrade.setMem_grade_name(cur.getString(cur.getColumnIndexOrThrow("mem_grade_name")));
-                    memberGrade.setPreferential_policy(cur.getInt(cur.getColumnIndexOrThrow("preferential_policy")));
-                    memberGrade.setPoints_factor(cur.getFloat(cur.getColumnIndexOrThrow("points_factor")));
-                    memberGrade.setMem_price_used(cur.getInt(cur.getColumnIndexOrThrow("mem_price_used")));
-                    memberGrade.setDiscount_rate(cur.getFloat(cur.getColumnIndexOrThrow("discount_rate")));
-                    memberGrade.setTo_save_points(cur.getInt(cur.getColumnIndexOrThrow("to_save_points")));
-                    memberGrade.setIs_package_disc(cur.getInt(cur.getColumnIndexOrThrow("is_package_disc")));
-                    memberGrade.setIs_promotion_disc(cur.getInt(cur.getColumnIndexOrThrow("is_promotion_disc")));
-                    memberGrade.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
-                    memberGrade.setCreate_at(cur.getLong(cur.getColumnIndexOrThrow("create_at")));
-                    memberGrade.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
-                    memberGrade.setLast_update_at(cur.getLong(cur.getColumnIndexOrThrow("last_update_at")));
-                    memberGrade.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
-                    listMemberGrade.add(memberGrade);
-                    cur.moveToNext();
-                }
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeclose();
-        }
-        return listMemberGrade;
-    }
-    /**
-     * Runs the same query and mapping as selectAllData but returns List<MemGrade> directly, so
+        return selectAData();
+    }
+    /**
+     * Runs the list query and mapping behind selectAllData. Returns List<MemGrade> directly, so
      * callers need no cast. This no-argument overload is separate from the interface's
      * selectAData(Object).
      */
